When the system recreates the activity, for example on rotation or after reclaiming the process in the background, a user in the chat lands back on the home screen and loses their place. Opening the chat again starts from its first page. Please make the app come back as it was left: still in the chat, on the page the user was viewing, with back still stepping through the earlier chat pages. If the earlier pages cannot be recovered, the chat should open at its usual start page. Leaving the chat for home and reopening it should still start fresh.

The screen choice lives in `currentScreen`, created with `remember { mutableStateOf("HOME") }`. `remember` holds a value only as long as the composition it belongs to. When Android destroys and recreates the activity, `setContent { MainActivityContent(this)() }` builds a new composition, the initialiser runs again, and the value is "HOME" whatever the user was doing. Whether a rotation gets that far depends on how the manifest treats configuration changes, which I still have to check, but a process reclaimed in the background always does.

Saving the screen value alone would be only half a fix. The view is created in the `AndroidView` factory, which always ends in `loadUrl(activity.CHAT_URL)`. With just the screen restored, the user would return to the chat but at its start page, with an empty back stack, so the first back press would leave for home. The page history has to survive as well, and `WebView` offers `saveState` and `restoreState` on a `Bundle` for this.

For the screen value, `rememberSaveable` is a direct replacement: it takes the same initialiser and still yields a `MutableState<String>`, so the home content that receives `currentScreen` needs no change. The view itself cannot go in a `Bundle`, and its history is only worth reading at the moment the system asks for it. So I want a small private holder with a custom `Saver`, whose save step queries the live view and whose restore step keeps the `Bundle` until a new view exists. The present `webViewRef` is read only in the back handler and on disposal, never to decide what gets drawn, so a plain property can replace the snapshot state.

An alternative is to keep the same `WebView` instance alive across recreation in something longer-lived. I reject it because the view is constructed with a context and its chrome client is given `activity`, so it would hold on to the destroyed activity, and it would do nothing for process death. Copying the current address into a saved string is simpler, but it loses the back list, and the back handler depends on `canGoBack()`.

Ordering in the factory matters. Today the reference is stored first, then the clients and settings are applied, then the page loads. Restoring history starts loading the current entry, so it has to happen where `loadUrl` sits now, after the clients and settings are in place. I therefore move the capture to that point and let one call both record the view and either restore or load. `restoreState` returns null when it fails, and in that case the call falls back to `CHAT_URL`, which covers an unusable `Bundle`.

The save step runs at awkward moments too. `rememberSaveable` evaluates it once while registering, which on the home screen is before the factory has created any view, so with no view it must hand back whatever state is still pending, or null. If the view exists but has no history yet, `saveState` returns null and nothing is stored. The next composition then finds no state and loads the start page, which is the right result for a chat that had not got anywhere.

Disposal needs a correction to go with this. At present `onDispose` calls `destroy()` and leaves the destroyed view in `webViewRef`. That is harmless while the next visit's factory overwrites it, but a save triggered from the home screen would now call `saveState` on a destroyed view. Releasing the holder therefore destroys the view and also clears the property. Since the pending `Bundle` is dropped as soon as it has been tried, going home and reopening the chat finds nothing to restore and loads `CHAT_URL`, as it does today.

Take a user who has followed one link inside the chat and then rotates a device that recreates the activity. Under the present code `currentScreen` becomes "HOME" and the history of two pages is gone. Under the new code `currentScreen` keeps its chat value, `restoreState` returns a list with the second page current, `canGoBack()` is true, and back goes to the first page; a further back sets "HOME". For a user on the home screen, the value is restored as "HOME", the holder saves null, and opening the chat calls `loadUrl` with `CHAT_URL`, as now.

Some limits remain. `restoreState` brings back the history and reloads the page, not text typed into it but not sent. `isChatLoading` stays a plain `remember` and starts false after recreation; the web view client probably raises it when a page starts, so the spinner should behave as on any load, but that needs checking. The history also shares the saved-state size budget with everything else, so a very long chain of pages deserves a manual try.

A test should recreate the activity while the chat is on a second page and assert that the chat is still shown, that one back press reaches the first page and that the next shows home. A second case should open the chat, return home, recreate the activity and check that home appears without a crash and that reopening the chat loads the start page. That one guards the clearing on release.

@@ -2,10 +2,12 @@
  * Renders the activity's UI as a composable that switches on a string screen state between a home
  * Scaffold and a full-screen chat WebView. The home content is handed the screen and loading
  * states. The loading flag is passed to the WebView client, and while it is true a spinner covers
- * the page. The WebView is kept in a state holder so back handling and disposal can reach it.
+ * the page. The WebView is kept in a holder so back handling and disposal can reach it. The screen
+ * and the chat's page history are saved with the activity's instance state.
  */
 package com.eldedor.app
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -16,20 +18,59 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Ties the chat WebView to the saved instance state. The view is discarded when the activity is
+// recreated, so only the Bundle carries its page history over.
+private class ChatWebViewHolder(private var pendingState: Bundle? = null) {
+    var webView: WebView? = null
+        private set
+
+    // Resumes the saved pages if there are any, otherwise opens startUrl.
+    fun attach(view: WebView, startUrl: String) {
+        webView = view
+        val restored = pendingState?.let { view.restoreState(it) }
+        pendingState = null
+        if (restored == null) view.loadUrl(startUrl)
+    }
+
+    // Null when there is no page history to bring back.
+    fun save(): Bundle? {
+        val view = webView ?: return pendingState
+        val state = Bundle()
+        return if (view.saveState(state) == null) null else state
+    }
+
+    // Clears the reference too, so a later save never touches a destroyed view.
+    fun release() {
+        webView?.destroy()
+        webView = null
+    }
+
+    companion object {
+        val StateSaver = Saver<ChatWebViewHolder, Bundle>(
+            save = { it.save() },
+            restore = { ChatWebViewHolder(it) }
+        )
+    }
+}
 
 class MainActivityContent(
     private val activity: MainActivity
 ) {
     @Composable
     operator fun invoke() {
-        // Any value other than "HOME" shows the chat WebView. remember keeps the value across
-        // recompositions.
-        val currentScreen = remember { mutableStateOf("HOME") }
-        // Null until the chat screen first composes and the factory runs.
-        val webViewRef = remember { mutableStateOf<WebView?>(null) }
+        // Any value other than "HOME" shows the chat WebView. rememberSaveable keeps the value
+        // across recompositions and activity recreation.
+        val currentScreen = rememberSaveable { mutableStateOf("HOME") }
+        // Holds no view until the chat screen composes and the factory runs.
+        val chatHolder = rememberSaveable(saver = ChatWebViewHolder.StateSaver) {
+            ChatWebViewHolder()
+        }
         val isChatLoading = remember { mutableStateOf(false) }
         if (currentScreen.value == "HOME") {
             Scaffold(topBar = { MainActivityTopBar() }, content = {
@@ -44,9 +85,6 @@
                 AndroidView(
                     factory = {
                         WebView(it).apply {
-                            // Captured here because AndroidView gives BackHandler and onDispose no
-                            // other handle on the created view.
-                            webViewRef.value = this
                             webViewClient = MainActivityWebViewClient(isChatLoading)
                             webChromeClient = MainActivityWebChromeClient(activity)
                             settings.javaScriptEnabled = true
@@ -56,9 +94,10 @@
                             settings.setSupportZoom(false)
                             settings.allowFileAccess = true
                             settings.allowContentAccess = true
-                            // Loaded only when the factory creates the view, so recompositions do
-                            // not reload the page.
-                            loadUrl(activity.CHAT_URL)
+                            // Restored or loaded only when the factory creates the view, so
+                            // recompositions do not reload the page. Comes last because restoring
+                            // starts a load that needs the clients and settings above.
+                            chatHolder.attach(this, activity.CHAT_URL)
                         }
                     },
                     modifier = Modifier.fillMaxSize()
@@ -78,16 +117,16 @@
             BackHandler(enabled = true) {
                 // While the reference is still null, the comparison is false and back returns
                 // home.
-                if (webViewRef.value?.canGoBack() == true) {
-                    webViewRef.value?.goBack()
+                if (chatHolder.webView?.canGoBack() == true) {
+                    chatHolder.webView?.goBack()
                 } else {
                     currentScreen.value = "HOME"
                 }
             }
             // Keyed on Unit, so disposal runs when the chat branch leaves composition, for example
-            // on returning home. The next visit's factory then stores a new view in the reference.
+            // on returning home. The next visit's factory then attaches a new view to the holder.
             DisposableEffect(Unit) {
-                onDispose { webViewRef.value?.destroy() }
+                onDispose { chatHolder.release() }
             }
         }
     }
